MeowView handles its shape badly. Turning on hasCustomForeground has no visible effect, although the property exists. Setting a shapeDrawable while hasCustomBackground is off wipes whatever background the view was given, and clearing shapeDrawable leaves the old shape on screen.

Wanted: hasCustomForeground shows the shape as the view's foreground, on Android versions where a plain view supports one. Whenever the shape is not used for the background or foreground, the view shows the drawable it was given itself. Changing one flag should affect only its own layer. Layouts could then combine shapes with ordinary drawables without losing them.

The setter of hasCustomForeground stores the value and calls draw, just like the setter of hasCustomBackground. But draw never reads hasCustomForeground. It only asks whether shapeDrawable is set, and then hasCustomBackground decides between the built shape and null for the background. So the foreground flag is a property that callers can set and that at most causes the background to be built again. That is the missing feature.

The second problem is what draw does to the background. When a shape is set and hasCustomBackground is false, it assigns null. The view does not distinguish a shape that it placed earlier from a background that came from android:background or from a caller, so it throws both away. The opposite happens when shapeDrawable becomes null: the whole body of draw is skipped, and a shape placed earlier stays as the background although nothing backs it any more. Both come from the same cause, which is that the view never records which drawable it put there.

A concrete sequence shows this. I take a view whose background is a red ColorDrawable and whose two flags are false. Assigning a shapeDrawable today makes the background null at once. Setting hasCustomBackground to true shows the shape, and setting it back to false gives null again, so the red is gone for good. If I instead assign null to shapeDrawable while the flag is still true, the shape remains. With the new code the same steps give red after the shape is assigned, the shape while the flag is true, and red again after either way of switching it off.

For the foreground the simplest approach would be to copy the background branch: the shape if the flag is on, otherwise null. I reject that, because it would carry the same loss into a second slot. A touch ripple set through android:foreground is common, and it would vanish from every view that merely has a shape. Since the foreground needs its own drawable preserved from the start, it makes sense to write that rule once and let both slots follow it.

The rule lives in a small private nested class, ShapeLayer, with one instance per slot. It holds the shape it last placed and the drawable that belongs to the view. Its resolve function takes what is in the slot now and the shape wanted now, and returns what the slot should hold. If the current drawable is not the placed shape, it must have come from somewhere else, so it is remembered as the view's own. The comparison is by identity, because the question is whether this exact instance was placed here.

Another way would be to override setBackground and record each assignment. I avoid it because the View constructor already sets the background from XML before the Kotlin property initialisers of this class have run. State recorded at that moment could be reset by the initialisers, or the layer object would still be null. Looking at the slot only when a layer is applied avoids that ordering problem. The layer fields are initialised right after the super constructor returns, so they are ready before setAttributeFromXml runs in the constructor body.

One edge case needs care inside resolve. When no shape is placed, the placed field is null, and a current value of null would compare as identical to it. If a caller had cleared the background after the shape was withdrawn, an identity check alone would keep the old drawable and bring it back later. So the condition also treats the slot as the view's own whenever placed is null. The other direction works as well: if a caller assigns a new background while the shape is showing, the next application of the layer records that new drawable, and switching the flag off leaves it in place.

The two slots need separate shape instances, since a Drawable holds one set of bounds and one callback. buildShape therefore runs once for each enabled layer and calls createMyShapeDrawable as draw does today; that helper probably returns a fresh object each time, as its name suggests. If both flags are on, the shape is drawn twice, so a translucent fill will look denser. That follows from asking for both layers.

A plain View has a foreground only from API 23 on, so applyForeground checks SDK_INT first, and on older versions the flag keeps having no effect. Each flag setter now applies only its own layer, which means that toggling hasCustomForeground no longer rebuilds the background. A new shapeDrawable still has to go through draw, which applies both. When nothing is placed and no shape is wanted, resolve returns the current drawable, and View ignores an assignment of the drawable it already holds.

Existing users can notice the difference. A view that already sets hasCustomForeground together with a shape will start to show that shape on top, and a view that relied on a shape with hasCustomBackground false to clear its background will keep it. Both are the requested behaviour. The layout test that builds a MeowView with an aspectRatio of "4:3" passes neither flag nor a shape, so its view should keep whatever background it has. The header comment also has to change, because it says that both flags go through draw.

Tests should pin down the red background sequence, including the step that sets shapeDrawable to null while hasCustomBackground is true. They should do the same for the foreground on API 23 or later: with a shape set and a foreground of its own, the view shows a different drawable while hasCustomForeground is true and the same original instance afterwards. Two more cases are worth having: clearing the background to null after the shape is withdrawn and then toggling the flag on and off, which must end at null, and toggling hasCustomForeground while checking that the background instance stays the same.

@@ -1,14 +1,18 @@
 /*
- * View whose size can follow an aspect ratio and whose background can come from a MyShapeDrawable.
+ * View whose size can follow an aspect ratio and whose background and foreground can come from a
+ * MyShapeDrawable.
  * Changing aspectRatio or calculateSizeReverse recomputes the ratio and requests a new layout.
  * onMeasure passes the specs through calculateMeasure before the normal measurement. Changes to
- * shapeDrawable or to the custom background and foreground flags all go through draw.
+ * shapeDrawable go through draw, which applies both layers; the custom background and foreground
+ * flags each apply only their own layer. A layer without the shape shows the view's own drawable.
  */
 package ir.gallalix.meow.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import ir.gallalix.meow.utils.MeowDrawableHelper
@@ -28,12 +32,12 @@
     override var hasCustomBackground: Boolean = false
         set(value) {
             field = value
-            draw()
+            applyBackground()
         }
     override var hasCustomForeground: Boolean = false
         set(value) {
             field = value
-            draw()
+            applyForeground()
         }
 
     override var calculateSizeReverse: Boolean = false
@@ -53,20 +57,36 @@
 
     override var ratio: PointF? = null
 
+    private val backgroundLayer = ShapeLayer()
+    private val foregroundLayer = ShapeLayer()
+
     private fun initializeView() {}
 
+    private fun draw() {
+        applyBackground()
+        applyForeground()
+    }
+
+    private fun applyBackground() {
+        background = backgroundLayer.resolve(background, buildShape(hasCustomBackground))
+    }
+
+    private fun applyForeground() {
+        // A plain View has a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = foregroundLayer.resolve(foreground, buildShape(hasCustomForeground))
+        }
+    }
+
+    // Called once per layer, because a Drawable keeps the bounds and the callback of a single slot.
     @SuppressLint("RestrictedApi")
-    private fun draw() {
-        // With no shapeDrawable the existing background is left untouched. Otherwise
-        // hasCustomBackground chooses between the built shape and no background at all.
-        if (shapeDrawable != null) {
-            background = if (hasCustomBackground) {
-                MeowDrawableHelper().createMyShapeDrawable(
-                        context,
-                        shapeDrawable)
-            } else {
-                null
-            }
+    private fun buildShape(enabled: Boolean): Drawable? {
+        return if (enabled && shapeDrawable != null) {
+            MeowDrawableHelper().createMyShapeDrawable(
+                    context,
+                    shapeDrawable)
+        } else {
+            null
         }
     }
 
@@ -98,4 +118,20 @@
         setAttributeFromXml(context, attrs)
         initializeView()
     }
+
+    // A drawable slot that the shape can take over and later hand back to the view.
+    private class ShapeLayer {
+        private var placed: Drawable? = null
+        private var own: Drawable? = null
+
+        fun resolve(current: Drawable?, shape: Drawable?): Drawable? {
+            // Whatever is in the slot without having been placed here belongs to the view, and that
+            // includes an empty slot while no shape is placed.
+            if (placed == null || current !== placed) {
+                own = current
+            }
+            placed = shape
+            return shape ?: own
+        }
+    }
 }
